When a rating prompt is due but nothing appears, the logs do not say why. A finishing activity silently cancels the prompt. Nothing records whether the in-app review flow or the popup was chosen, or which rate style and API level led there. A missing store app only prints a stack trace. The rating log should state each of these outcomes, including the store address involved.

Every decision in shouldShowRate already writes a reason under the "iRateAlertDialog" tag. Once checkAndShowRate decides a prompt is due and hands over to showRateDialog, the trail stops. The first line of showRateDialog returns as soon as the activity is finishing, and it logs nothing. checkAndShowRate still marks inAppReviewShown as true and returns true in that case. The caller assigns that result to AppConfig.debugMode, so a prompt that was never shown looks the same as one that was. After that guard, the branch picks between ReviewHelper.requestReview and the AlertDialog using ReviewHelper.getRateStyle(activity) and the SDK level, and records neither. When the popup leads to openStore and no app handles the market scheme, the ActivityNotFoundException goes only to printStackTrace. It never reaches AppLogger, where every other rating message lives.

I want the diagnostics to stay where the decisions are made. A single summary line in checkAndShowRate could not tell a finishing activity apart from a shown dialog, because showRateDialog returns void. I keep that signature and the early return as they are. The guard gets its own log line explaining that the prompt was skipped because the activity is finishing. Before branching, I read the rate style once into a local and log it together with Build.VERSION.SDK_INT. Each branch then states which path it takes. That way "inApp" on an old device, which falls back to the popup, shows up as a style of inApp plus a popup line. Reading getRateStyle once into a local instead of inline does not change which branch runs for the same style value, since it is probably a plain preference read.

In openStore I build the market URI once into a local string. I log it just before startActivityWithLog, and I log it again, with the exception message, in the catch block. I keep printStackTrace so existing logcat output still appears. The method comment says the exception is only printed. That stops being true, so I update it to say the failure is also logged through AppLogger and the user still sees nothing. The behaviour is otherwise unchanged: no fallback to a web URL and no user-facing message, because that would be a product decision and not a diagnostic one.

Take an example with package "com.fendevik.quarafen" and no store app installed. Today the rating log ends at the positive-button "Rate now." line, and the failure shows only as an anonymous stack trace. With the new lines it also carries "Opening store listing: market://details?id=com.fendevik.quarafen". After that comes a line saying that listing could not be opened, followed by the exception message. For a finishing activity with a due prompt, today's log shows no reason at all after the shouldShowRate checks pass. With the new lines it states that the prompt was not shown because the activity is finishing.

A test should run showRateDialog with a finishing activity and check that the skip message is logged. It should also use a stubbed rate style of "inApp" on API 21 and above and check that the in-app line appears and no dialog is built. Finally, with an intent that no app resolves, it should check that the failure line contains the full market URI.

@@ -167,30 +167,41 @@
 
     /**
      * Opens the store listing for the configured package name; when no app handles the market
-     * scheme, ActivityNotFoundException is only printed and the user sees nothing.
+     * scheme, ActivityNotFoundException is logged with the store address and printed, and the
+     * user sees nothing.
      */
     private void openStore() {
         Intent intent;
+        String storeUri = "market://details?id=" + this.getPackageName();
         try {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + this.getPackageName()));
+            intent.setData(Uri.parse(storeUri));
+            AppLogger.logInfo("iRateAlertDialog", "Opening store listing: " + storeUri);
             startActivityWithLog(activity, intent);
 
         } catch (ActivityNotFoundException e) {
+            AppLogger.logInfo("iRateAlertDialog", "iRate could not open the store listing " + storeUri + " because no app handles it: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     private void showRateDialog() {
         // Nothing is shown over an activity that is closing.
-        if (activity != null && activity.isFinishing()) return;
+        if (activity != null && activity.isFinishing()) {
+            AppLogger.logInfo("iRateAlertDialog", "iRate did not show the rating prompt because the activity is finishing");
+            return;
+        }
 
         // The "inApp" style skips the dialog and goes straight to the review flow on API 21 and
         // up; on older devices, and for every other style including the default "popup", the
         // dialog below is built.
-        if (ReviewHelper.getRateStyle(activity).equals("inApp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        String rateStyle = ReviewHelper.getRateStyle(activity);
+        AppLogger.logInfo("iRateAlertDialog", "Rate style: " + rateStyle + ", API level: " + Build.VERSION.SDK_INT);
+        if (rateStyle.equals("inApp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AppLogger.logInfo("iRateAlertDialog", "Starting in-app review flow.");
             ReviewHelper.requestReview(activity, reviewCallback);
         } else {
+            AppLogger.logInfo("iRateAlertDialog", "Showing rating popup dialog.");
             AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 
